A chapter row can be tapped while it is being removed. At that moment the row's adapter position is RecyclerView.NO_POSITION (-1), and the adapter still passes it to the click listener. A position can also point past the end of the list if the caller shrank `chapters` and has not yet notified the adapter. A listener that indexes the list with that position then fails. Such taps should be ignored, so that the listener only ever gets a position that names a chapter in the list right now.

Today every row tap ends in `listener.onItemClick(holder.getAdapterPosition())`. The position is read when the tap happens, not when the row is bound. That choice is good, because the row may have moved since it was bound. The comment on that line already admits that the value can be RecyclerView.NO_POSITION (-1) while the row is being removed. It is still passed on unchanged.

The interface comment says the position "indexes the same list the adapter shows". A listener is invited to do `chapters.get(position)`. The chemistry activity creates this adapter with its own `chapters` list and an anonymous listener, so it probably does exactly that. Take a list of three chapters where the second is being removed, and a tap on it lands during the removal animation. Today the listener gets -1, and `get(-1)` throws IndexOutOfBoundsException. The adapter's own contract makes that call look safe.

There is a second way to get a bad position. The class comment says the adapter shows the caller's list directly, not a copy, and that the caller must notify after changing it. Between the change and the notify, the list and RecyclerView's idea of positions can disagree. Say the last of three chapters has just been removed from `chapters` and the notify is still pending. A tap on that row still reports adapter position 2 while `chapters.size()` is 2, and `get(2)` throws. This is a caller ordering mistake, but it is a narrow window. A tap that arrives in it should do nothing rather than crash.

I want the adapter to check the position once, at tap time, against the list it actually shows. It should call the listener only when the position is neither NO_POSITION nor outside 0 up to `chapters.size() - 1`. Under the new code, the removal case gives -1, which fails the check, so the tap is dropped. The stale case gives 2 against a size of 2, which also fails, so it is dropped too. A normal tap on the first row gives 0 against a size of 3. That passes, and the listener gets 0 exactly as it does today.

I considered leaving the check to each listener. The interface would then have to document -1 and out-of-range values, and every caller would repeat the same guard. The adapter is the only place that knows both the holder's position and the list it indexes, so checking there keeps the promise in the interface comment true. I also considered capturing the bound position in the click listener. That would break the "follows later moves" behaviour the existing comment rightly values, so the read stays at tap time.

The check goes into a small private method beside `getItemCount`, since both describe the list's current bounds. The click handler reads the position into a local, so it calls `getAdapterPosition` once. It returns early when the position is not valid and otherwise calls the listener with that same local. The comment on the click handler has to change: it currently says the value can be -1 and implies it goes through. It should now say that such taps are dropped.

The class comment says a tap reports the row's current adapter position to the listener, which is no longer the whole story. It gains a clause saying taps with no valid position are ignored. The interface comment should promise that the position is always a valid index into the list at the moment of the call. Listeners can then rely on that without their own checks.

Nothing else in the binding changes. `onBindViewHolder` still sets the number, title, completed mark and background on every bind, and it still reads `chapters.get(position)` directly. That position comes from RecyclerView during layout, not from a tap, and the existing notify contract covers it. The listener field's own comment says it is called with no null check. That stays true, because I am not adding a null guard for the listener; that is a separate concern from the position. Callers that pass a listener today keep working unchanged. The only visible difference is that they stop receiving -1 or positions past the end.

A test should bind three chapters and simulate a tap on a holder whose adapter position is NO_POSITION. It should assert the listener is not called. A second test should shrink the backing list to two entries without notifying, tap the holder at position 2, and again assert no call. A third should tap a row at position 0 in a three-item list and assert the listener receives 0. The boundary of the check is worth pinning with a tap at `size() - 1`, which must still be delivered.

@@ -2,6 +2,9 @@
  * Binds a list of BookItem chapters into item_chapter rows. onCreateViewHolder inflates a row, and
  * ChapterHolder looks up its three text views once. onBindViewHolder then fills them from the
  * chapter at that position, and a tap reports the row's current adapter position to the listener.
+ * A tap is ignored when that position no longer names a chapter in the list, either because the
+ * row is being removed (RecyclerView.NO_POSITION) or because the list has shrunk and the adapter
+ * has not been notified yet.
  * The adapter shows the caller's list itself rather than a copy made here, so the caller must
  * notify it after changing that list or a chapter's completed flag.
  */
@@ -27,7 +30,10 @@
 public class FrontAdapter extends RecyclerView.Adapter<FrontAdapter.ChapterHolder> {
 
     /**
-     * Gets the tapped row's position, which indexes the same list the adapter shows.
+     * Gets the tapped row's position, which indexes the same list the adapter shows. The position
+     * is always a valid index into that list at the moment of the call: it is never
+     * RecyclerView.NO_POSITION and never at or past the list's size, so the listener can look the
+     * chapter up directly.
      */
     public interface OnFrontClickListener {
         void onItemClick(int position);
@@ -67,8 +73,13 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so it follows
                 // later moves. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                listener.onItemClick(holder.getAdapterPosition());
+                // removed, or past the end if the list shrank before the adapter was notified.
+                // Such taps are dropped so the listener never indexes outside the list.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
     }
@@ -76,6 +87,17 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Whether a position read at tap time still names a chapter in the list as it is now. This is
+     * false for RecyclerView.NO_POSITION and for any position outside 0 to size - 1, which can
+     * happen when the caller changed the list and has not notified the adapter yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < chapters.size();
     }
 
     static class ChapterHolder extends RecyclerView.ViewHolder {
